The shared backend helper for our tests can only give a test a brand new install: preferences emptied and the stand-in reset. No test can check what happens when the app is killed and the same user opens it again, which is where lost sign-ins and stale in-memory state show up.

Tests should be able to close and reopen the app midway. Preferences, the stand-in's answers and its recorded requests should survive, while whatever the process held is gone. It should also work for a user who has not yet agreed to the privacy policy. Existing tests must behave as they do today.

The fresh function does two different jobs at once. It wipes what lives on the device and in the backend, by clearing the preferences and calling reset on the stand-in. It also wipes what lives only in the process: the router's initialised state, the default event bus and the three upload factories. A real app loses the second group each time the system kills it and keeps the first group until it is uninstalled. Because the two are tied together, a test can have both wiped or neither, and the everyday case of a killed and reopened app falls between them.

The existing lines already know how to forget process state, so I don't need a new mechanism, only a seam. I move the router, event bus and factory calls into one private function and let fresh call it between clearing the preferences and resetting the stand-in. That keeps the order fresh has now: preferences first, then router, bus and factories, and the stand-in last. The new restart function calls the same private function but touches neither the preferences nor the stand-in. Anything later added to the process list then reaches both paths. A flag on fresh would be shorter, but a fresh install that keeps its data contradicts its own name, and many test classes call fresh with no arguments as they are constructed.

Forgetting is only half of a restart. Once the router is forgotten, something has to initialise it again before a screen navigates. Today the call to initApi sits inside agreeAndInitApi, right after USER_PRIVACY is put to true. Reusing that whole function would write the consent again, which would hide a bug where the app loses it: the test would repair the very thing it is meant to observe. So I split the initApi call out into a small private function that both agreeAndInitApi and restart use. agreeAndInitApi still puts the preference first and starts the services second, so its effect is unchanged.

A user may also close the app while the privacy question is still open. Starting the services there would misrepresent the launcher's behaviour, so restart takes an agreed parameter that defaults to true, and passing false skips the services. I considered reading the stored preference instead, but then a lost consent would quietly turn into a restart without services, and the test would fail somewhere far from the cause. Having the test state its expectation is plainer. The parameter does not write the preference, and the comment has to say so.

Take a test that calls agreeAndInitApi and then wants the app reopened. With the present lines its only tool is fresh, which clears the preferences, so the stored true for USER_PRIVACY is gone and the launcher would treat the user as new. With restart the value is still true, the router is forgotten and initialised again, and the services are running.

Take also a test in which the stand-in has recorded one request before the app closes. Through fresh the stand-in is reset and that request is dropped along with the answers the test prepared. Through restart nothing resets it, so the one request is still there and later ones add to it. A test that counts requests after reopening therefore has to compare with the count before, and that is worth spelling out in the comment.

Some limits need stating. Screens opened before the restart stay registered with the old event bus, so they stop receiving events posted through the new default one; a test should open new screens afterwards. The single GraphQL client lives for the whole run and survives a restart just as it survives fresh. The sign-in is probably kept in the preferences, since fresh clears nothing else that would hold it, but whether a copy also stays in memory still has to be checked before a test relies on it.

The first tests to build on this should pin that consent is still stored after a restart, that a prepared answer is still served, that an earlier request is still recorded, and that an object subscribed to the default bus beforehand gets no event posted afterwards. The callers that use fresh, and those that only read the data folder, need no change, because its signature, result and order of work stay the same.

@@ -7,6 +7,7 @@
 /**
  * One backend stand-in for the whole test run (the app keeps one GraphQL client, built with the
  * URL of the first request), with an empty data folder: each test gives its own answers.
+ * [fresh] is a new install of the app, [restart] the same install closed and opened again.
  */
 object Backend {
     val dataDir: File = Files.createTempDirectory("backend").toFile()
@@ -20,12 +21,36 @@
      */
     fun fresh(): BackendStandIn {
         cn.ixrono.base.utils.SPUtils.getInstance().clear()
+        forgetProcess()
+        return server.apply { reset() }
+    }
+
+    /**
+     * The same install after the system has killed the app and the user has opened it again: what
+     * the process held is gone, while the preferences, the stand-in's answers and the requests it
+     * has recorded stay, so a test that counts requests goes on from the earlier ones.
+     *
+     * The app's services start again as at a launch, or not at all for a user who has not [agreed]
+     * to the privacy policy yet; the stored consent is left as it is either way. Screens opened
+     * before the restart get no more events, so a test opens new ones after it. The one GraphQL
+     * client stays, as it does between tests.
+     */
+    fun restart(agreed: Boolean = true): BackendStandIn {
+        forgetProcess()
+        if (agreed) startServices()
+        return server
+    }
+
+    /**
+     * Drops what lives only as long as the process: the router's initialisation, the event
+     * subscriptions and the upload factories.
+     */
+    private fun forgetProcess() {
         forgetRouter()
         org.greenrobot.eventbus.EventBus::class.java.getDeclaredField("defaultInstance").apply { isAccessible = true }.set(null, null)
         cn.ixrono.aliyun.MediasUploadFactory.destroy()
         cn.ixrono.aliyun.AvatarUploadFactory.destroy()
         cn.ixrono.video.upload.VideoUploadFactory.destroy()
-        return server.apply { reset() }
     }
 
     /**
@@ -44,6 +69,14 @@
  */
 fun agreeAndInitApi() {
     cn.ixrono.base.utils.SPUtils.getInstance().put(cn.ixrono.common.constant.SPKeys.USER_PRIVACY, true)
+    startServices()
+}
+
+/**
+ * The app's services start in this test's Application, with the stored consent left as it is: a
+ * restart must not repair a consent that the app has lost.
+ */
+private fun startServices() {
     (org.robolectric.RuntimeEnvironment.getApplication() as cn.ixrono.base.App).initApi()
 }
 
